Fetching more than 500 users, or fetching with a callback, can end without any answer. An empty account list never reaches the callback. A batch reply that cannot be read, or a fetched user that cannot be converted for a sync reply, leaves the caller waiting. The fetch also breaks if the caller changes its lists while batches are still running.

Every such fetch should end in one answer: the users, the server's failure code, or the exception. An empty list should succeed with an empty result. Later changes to the caller's lists must not matter. Result order and failure codes stay as they are.

The fetch in question is the chain in queryUserBatches. It takes the first 500 accounts, sends them, and on a successful response calls itself with the rest of the list as a subList. The callback hears onSuccess after the last batch or onFailed at the first failing one. Those are the only two answers the chain ever gives, so anything else that goes wrong is silent.

The clearest sign is onException. The RequestCallback in requestUsers implements it with care, giving the internal error code in sync mode and the throwable otherwise, yet nothing in queryUserBatches calls it. If parseUserList or the cast to GetUserInfoResponse throws inside onResponse, the exception goes up into whatever invoked the task, and the transaction is not dispatched from here. To the caller that probably looks like a request that hangs.

The second gap is the guard at the top of queryUserBatches. The recursion already ends where hasMore is false, so what the guard does is swallow an empty starting list. So fetchUsersWithCallback with an empty list returns and the callback hears nothing, and the comment on that method says as much. A caller that waits for the callback before going on is stuck, although the right answer is obvious: success with no users.

The third gap is that the chain works on views of the caller's list. Take an ArrayList of 1200 accounts that the caller clears once the call returns. When the first response arrives, hasMore is still true, and the code evaluates accounts.subList(500, accounts.size()), which is now subList(500, 0). That throws, so no second batch goes out and no answer follows. With the new lines the accounts are copied before the first request, and the batches are 500, 500 and 200 whatever the caller does afterwards.

The same exposure holds for realUsers and realAccountIds in requestUsers. They are read only after the last batch, which is the latest possible moment, so a change in between alters the reply or breaks the loop over them. Copying only the accounts would leave that half open. I therefore copy both lists in the large-list branch, before the query starts, and keep null as null because a null order means that the users are returned as built.

The last silent exit is in the success handler itself. In sync mode it converts every NimUserInfoImpl with toV2NIMUser, and a throw there also leaves the transaction unanswered. I wrap the conversion and the ordering in a try block and send a failure to onException. The dispatch of the good reply stays outside that block on purpose: if dispatch itself throws, catching it there would answer the same transaction a second time.

For the chain I prefer a small private class holding the copied accounts, the gathered results, the callback and the index of the next account to send. The alternative is to patch the recursive method, with an onSuccess in the guard for an empty start and a flag so that the copy is made at the first level only. That works, but it needs more parameters on a method that already passes its state through three of them. With an index, an empty list and a finished list are the same case, since nothing is left to send, and both give onSuccess.

Within a batch the order matters. A failed response goes straight to onFailed with its code, exactly as now, and later batches are not sent. For a successful one I parse inside a try block, add the users to the results only once the whole batch is parsed, and go on to the next batch outside that block. An exception thrown by the callback's own onSuccess therefore keeps propagating and is not mistaken for an unreadable reply.

I considered answering with the users gathered so far when a later batch fails. That would be a different contract: callers today get a failure code and no users, and a partial list presented as success would hide accounts that were never fetched. An unreadable batch follows the same rule, so the chain stops, the exception is reported and the earlier results are dropped.

The ordering by realAccountIds appears twice in requestUsers, once for the branch with nothing to fetch and once in the success handler. Since I have to restructure the second one anyway, I move the ordering into one helper. Take fetched user a2, real user a1 and ids a1, a2, a3. Both the present lines and the new ones reply a1, a2, because a3 has no user and is skipped. The present maps are a HashMap in one copy and a LinkedHashMap in the other, but the map is only looked up by key, so this makes no difference to the result.

For a null order the helper returns a new list with the users in their own order, which matches both present branches. A later user still wins over an earlier one with the same id, so a real user keeps overriding a fetched one when an order is given. Outside sync mode the reply remains the raw NimUserInfoImpl list, and I leave that branch alone.

The number 500 currently stands in the size test of requestUsers and three times more in the batch method. Both must agree, or a list could count as small in one place and large in the other, so I give it one name. The value does not change, and lists of up to 500 accounts given to requestUsers still go through UserInfoFetcher as before.

What callers will notice is limited. fetchUsersWithCallback now answers an empty list, and it does so before returning, on the calling thread; I say so in its comment, and its callers should be checked for code that assumes the callback always comes later. A null list still throws, as it does today. The known outside callers, UpdateUserInfoHandler and V2NIMSettingServiceImpl, use updateUserInfo, setMute and isMessageAllowed, none of which I touch. One thing to confirm is whether RequestDispatcher can throw from send instead of delivering a failed response; I leave that path as it is, because catching there could also catch a callback's own exception if responses ever arrive synchronously.

Tests should pin the answer count above all. An empty list gives one onSuccess with an empty result and sends no request. A list of 1200 that is cleared right after the call still sends 500, 500 and 200 accounts and succeeds once. A second batch that fails gives one onFailed with its code and no third request, and a second batch that cannot be parsed gives one onException. For requestUsers in sync mode, a user that fails to convert should yield the internal error code, and lists of 500 and 501 accounts should fall on either side of the limit.

@@ -2,7 +2,8 @@
  * Keeps user profiles and per-user mute and blacklist tags in step between the server, the local
  * database and the conversation caches. Profile fetches go either as one GetUserInfoRequest that
  * carries the caller's transaction, or, above 500 accounts, as a chain of 500-account requests
- * whose results are gathered and then answered through a RequestCallback. Profile saves first
+ * whose results are gathered and then answered through a RequestCallback, once, with the users, a
+ * failure code or an exception. Profile saves first
  * refresh sender nicknames and P2P conversation names, then write to the database, then notify
  * listeners. Mute changes update the stored tag and both conversation caches (local and cloud) for
  * the matching P2P conversation, and those conversations are only rewritten and notified when
@@ -61,6 +62,11 @@
 public class UserHelper {
 
     /**
+     * The most accounts that one GetUserInfoRequest carries; longer lists are sent in batches.
+     */
+    private static final int MAX_ACCOUNTS_PER_REQUEST = 500;
+
+    /**
      * An empty or null account is ignored. Otherwise the account is wrapped in a one-element list
      * and sent with no transaction, so no reply is dispatched from this path.
      */
@@ -89,6 +95,10 @@
 
     /**
      * 当同步回调为true时，realUsers和realAccountIds二选一传入，为保证顺序，优先使用realAccountIds
+     * <p>
+     * When the accounts need more than one request, all three lists are copied before the first
+     * one is sent, so the caller may change them afterwards. A batch reply that cannot be read, or
+     * a user that cannot be converted, is answered as an error on the transaction.
      */
     public static void requestUsers(final List<String> accounts, final TransactionImpl transaction, final boolean syncUser, final List<NimUserInfoImpl> realUsers, final List<String> realAccountIds) {
         // When there is nothing to fetch, the reply is built from realUsers alone. The result is
@@ -102,20 +112,7 @@
                     return data.toV2NIMUser();
                 }
             });
-            Map<String, V2NIMUser> userMap = new HashMap<>();
-            for (V2NIMUser user : users) {
-                userMap.put(user.getAccountId(), user);
-            }
-            List<V2NIMUser> result = new ArrayList<>();
-            if (realAccountIds != null) {
-                for (String accountId : realAccountIds) {
-                    if (userMap.containsKey(accountId)) {
-                        result.add(userMap.get(accountId));
-                    }
-                }
-            } else {
-                result.addAll(users);
-            }
+            List<V2NIMUser> result = orderUsers(users, realAccountIds);
             if (transaction != null) {
                 transaction.setSuccessReply(result).dispatch();
             }
@@ -124,14 +121,17 @@
         // Up to 500 accounts go as a single request that also carries realUsers and realAccountIds
         // for the response side. Larger lists are split into batches, so 1200 accounts become
         // batches of 500, 500 and 200.
-        if (accounts.size() <= 500) {
+        if (accounts.size() <= MAX_ACCOUNTS_PER_REQUEST) {
             if (transaction == null) {
                 UserInfoFetcher.fetch(accounts);
             } else {
                 UserInfoFetcher.fetch(accounts, transaction, syncUser, realUsers, realAccountIds);
             }
         } else {
-            queryUserBatches(accounts, new ArrayList<NimUserInfoImpl>(accounts.size()), new RequestCallback<ArrayList<NimUserInfoImpl>>() {
+            // Both lists are only read after the last batch, so they are copied now.
+            final List<NimUserInfoImpl> knownUsers = realUsers == null ? null : new ArrayList<NimUserInfoImpl>(realUsers);
+            final List<String> replyOrder = realAccountIds == null ? null : new ArrayList<String>(realAccountIds);
+            queryUserBatches(accounts, new RequestCallback<ArrayList<NimUserInfoImpl>>() {
 
                 @Override
                 public void onSuccess(ArrayList<NimUserInfoImpl> userList) {
@@ -144,36 +144,29 @@
                     // same id. With realAccountIds the reply follows that order and drops ids with
                     // no user; without it the list is returned as built.
                     if (syncUser) {
-                        List<V2NIMUser> users = new ArrayList<>(CollectionUtils.map(userList, new CollectionUtils.Transformer<NimUserInfoImpl, V2NIMUser>() {
-                            @Override
-                            public V2NIMUser transform(NimUserInfoImpl data) {
-                                return data.toV2NIMUser();
+                        if (transaction == null) {
+                            return;
+                        }
+                        List<V2NIMUser> reply;
+                        try {
+                            List<V2NIMUser> users = new ArrayList<>(CollectionUtils.map(userList, new CollectionUtils.Transformer<NimUserInfoImpl, V2NIMUser>() {
+                                @Override
+                                public V2NIMUser transform(NimUserInfoImpl data) {
+                                    return data.toV2NIMUser();
+                                }
+                            }));
+                            if (knownUsers != null) {
+                                for (NimUserInfoImpl knownUser : knownUsers) {
+                                    users.add(knownUser.toV2NIMUser());
+                                }
                             }
-                        }));
-                        if (realUsers != null) {
-                            for (NimUserInfoImpl realUser : realUsers) {
-                                users.add(realUser.toV2NIMUser());
-                            }
+                            reply = orderUsers(users, replyOrder);
+                        } catch (Throwable e) {
+                            onException(e);
+                            return;
                         }
-
-                        if (transaction != null) {
-                            if (realAccountIds != null) {
-                                Map<String, V2NIMUser> userMap = new LinkedHashMap<>();
-                                for (V2NIMUser user : users) {
-                                    userMap.put(user.getAccountId(), user);
-                                }
-                                List<V2NIMUser> result = new ArrayList<>();
-                                for (String accountId : realAccountIds) {
-                                    if (userMap.containsKey(accountId)) {
-                                        result.add(userMap.get(accountId));
-                                    }
-                                }
-                                transaction.setSuccessReply(result).dispatch();
-                            }else {
-                                transaction.setSuccessReply(users).dispatch();
-                            }
-
-                        }
+                        // Outside the try, so a failing dispatch is not answered a second time.
+                        transaction.setSuccessReply(reply).dispatch();
 
                     } else {
                         // Outside sync mode the reply is the raw NimUserInfoImpl list, not V2NIMUser
@@ -193,6 +186,7 @@
 
                 @Override
                 public void onException(Throwable exception) {
+                    // Reached when a batch reply cannot be read or a user cannot be converted.
                     // In sync mode an exception becomes the internal error code plus the exception
                     // text. Otherwise the throwable itself is attached to the transaction.
                     if (syncUser) {
@@ -210,58 +204,19 @@
     }
 
     /**
-     * accounts must not be null, because its size is read here. An empty list returns without ever
-     * calling the callback.
+     * accounts must not be null. It is copied here, so the caller may change it afterwards. For an
+     * empty list no request is sent, and onSuccess gets an empty result before this method
+     * returns, on the calling thread.
      */
     public static void fetchUsersWithCallback(List<String> accounts, RequestCallback<ArrayList<NimUserInfoImpl>> callback) {
-        ArrayList<NimUserInfoImpl> userList = new ArrayList<NimUserInfoImpl>(accounts.size());
-
-        queryUserBatches(accounts, userList, callback);
-    }
-
-    /**
-     * Sends requests one batch at a time, and each successful response starts the next batch on
-     * the remaining subList. Every batch appends to the shared results list, and the callback
-     * fires once: onSuccess after the last batch, or onFailed at the first failing batch, with
-     * later batches never sent. The subLists are views of the caller's list, so that list must not
-     * change while the chain runs.
-     */
-    private static void queryUserBatches(final List<String> accounts, final ArrayList<NimUserInfoImpl> results, final RequestCallback<ArrayList<NimUserInfoImpl>> callback) {
-        // Also ends the recursion; an empty starting list produces no callback at all.
-        if (accounts == null || accounts.isEmpty()) {
-            return;
-        }
-
-        final boolean hasMore = accounts.size() > 500;
-        List<String> fetchList = accounts.subList(0, hasMore ? 500 : accounts.size());
-
-        GetUserInfoRequest request = new GetUserInfoRequest(fetchList);
-
-        RequestDispatcher.getInstance().send(new RequestTask(request) {
-            @Override
-            public void onResponse(Response event) {
-                if (event.isSuccess()) {
-                    // A successful batch that returns no records adds nothing but still moves on
-                    // to the next batch.
-                    ArrayList<NimUserInfoImpl> userList = parseUserList((GetUserInfoResponse) event);
-                    if (userList != null && !userList.isEmpty()) {
-                        results.addAll(userList);
-                    }
-
-                    if (hasMore) {
-                        queryUserBatches(accounts.subList(500, accounts.size()), results, callback);
-                    } else {
-                        if (callback != null) {
-                            callback.onSuccess(results);
-                        }
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailed(event.getResCode());
-                    }
-                }
-            }
-        });
+        queryUserBatches(accounts, callback);
+    }
+
+    /**
+     * Starts a fetch that sends its batches one after another; see UserBatchQuery for how it ends.
+     */
+    private static void queryUserBatches(List<String> accounts, RequestCallback<ArrayList<NimUserInfoImpl>> callback) {
+        new UserBatchQuery(accounts, callback).sendNext();
     }
 
     /**
@@ -279,6 +234,29 @@
         }
 
         return users;
+    }
+
+    /**
+     * Returns the users in the order of accountIds, skipping ids with no matching user. If two
+     * users share an id, the later one wins. When accountIds is null every user is returned in the
+     * order given.
+     */
+    private static List<V2NIMUser> orderUsers(List<V2NIMUser> users, List<String> accountIds) {
+        if (accountIds == null) {
+            return new ArrayList<>(users);
+        }
+
+        Map<String, V2NIMUser> userMap = new HashMap<>();
+        for (V2NIMUser user : users) {
+            userMap.put(user.getAccountId(), user);
+        }
+        List<V2NIMUser> result = new ArrayList<>();
+        for (String accountId : accountIds) {
+            if (userMap.containsKey(accountId)) {
+                result.add(userMap.get(accountId));
+            }
+        }
+        return result;
     }
 
     /**
@@ -605,4 +583,77 @@
         }
         EventDispatcher.notifyApplySettingChanged(flag);
     }
+
+    /**
+     * One fetch of any number of accounts. Batches are sent one at a time, and each readable
+     * successful response starts the next. The callback hears one of three endings: onSuccess with
+     * all users once nothing is left to send, onFailed at the first failing batch, or onException
+     * at the first batch that cannot be read. After the last two no further batch is sent.
+     */
+    private static final class UserBatchQuery {
+
+        private final List<String> accounts;
+        private final ArrayList<NimUserInfoImpl> results;
+        private final RequestCallback<ArrayList<NimUserInfoImpl>> callback;
+        // Index of the first account that has not been sent yet.
+        private int nextIndex = 0;
+
+        UserBatchQuery(List<String> accounts, RequestCallback<ArrayList<NimUserInfoImpl>> callback) {
+            // A copy, because later batches are cut from it long after the caller has moved on.
+            this.accounts = new ArrayList<String>(accounts);
+            this.results = new ArrayList<NimUserInfoImpl>(accounts.size());
+            this.callback = callback;
+        }
+
+        /**
+         * Sends the next batch, or reports success when none is left. An empty fetch therefore
+         * succeeds at once.
+         */
+        void sendNext() {
+            if (nextIndex >= accounts.size()) {
+                if (callback != null) {
+                    callback.onSuccess(results);
+                }
+                return;
+            }
+
+            int end = Math.min(nextIndex + MAX_ACCOUNTS_PER_REQUEST, accounts.size());
+            GetUserInfoRequest request = new GetUserInfoRequest(new ArrayList<String>(accounts.subList(nextIndex, end)));
+            nextIndex = end;
+
+            RequestDispatcher.getInstance().send(new RequestTask(request) {
+                @Override
+                public void onResponse(Response event) {
+                    UserBatchQuery.this.onBatchResponse(event);
+                }
+            });
+        }
+
+        private void onBatchResponse(Response event) {
+            if (!event.isSuccess()) {
+                if (callback != null) {
+                    callback.onFailed(event.getResCode());
+                }
+                return;
+            }
+
+            try {
+                // A successful batch that returns no records adds nothing but still moves on to
+                // the next batch.
+                ArrayList<NimUserInfoImpl> userList = parseUserList((GetUserInfoResponse) event);
+                if (userList != null && !userList.isEmpty()) {
+                    results.addAll(userList);
+                }
+            } catch (Throwable e) {
+                NimLog.e("UserHelper", "read user batch error", e);
+                if (callback != null) {
+                    callback.onException(e);
+                }
+                return;
+            }
+
+            // Outside the try, so an exception from the callback itself is not reported back to it.
+            sendNext();
+        }
+    }
 }
